On the "my dynamics" screen, posts can only be deleted one at a time, and each deletion needs its own dialog and reloads the whole list. Clearing out old posts is tedious. Let the user long-press a row to mark it, tap others to mark or unmark them, and delete all marked posts after one confirmation that states how many. Marked rows must be visibly distinct, and Back should drop the marks before it leaves the screen. The list should reload once, after the last deletion. A confirmation must also delete exactly the posts it asked about, even if the list changes meanwhile.

Deleting today is strictly per row. The tv_my_dynamic_delete branch opens showConfirmDialog for the tapped position, and onConfirm calls viewModel.deleteMyDynamic with one articleCode. The deleteResult observer then shows the message and calls reload(). Removing three posts therefore means three dialogs and three reloads, and the user probably has to find their place again after each one.

The same branch has a second weakness, which matters more once several rows are involved. The lambda passed as onConfirm evaluates adapter!!.getItem(position).articleCode when the user confirms, not when the dialog opens. A position is only meaningful for the list as it stood at the tap, and this screen reloads on its own, for example when stateResult emits.

Take rows a1, b2 and c3, with the user tapping delete on b2 at position 1. If a reload puts a new post n0 at the front while the dialog is open, position 1 now holds a1, and confirming deletes a1. If the list has shrunk instead, getItem may fail on an index that no longer exists. With the rows fixed before the dialog opens, confirming deletes b2 in the first case and never looks up a position in the second.

For marking, I use a long press, because a plain tap on a row already opens the detail screen. Once something is marked, a plain tap marks or unmarks instead, and so do taps on the comment count and the video cover. Otherwise a slightly misplaced finger would open another screen in the middle of a selection. Photo taps keep going to openImagePreview: that callback's position is probably the index of the image rather than of the row, so I have no safe way to turn it into a mark.

The delete button keeps its place as the trigger, so the screen needs no new button or layout. On a marked row it asks about every marked post. On an unmarked row it asks about that row alone, even while others are marked. That keeps the button honest: it never deletes a set of posts that leaves out the row under the finger. For a single post the dialog text stays as it is, and for several it states the count.

I keep the marked DynamicInfoBean objects in a list and compare them by articleCode. Positions would go stale for the reason above, and object identity would break as soon as a reload delivers fresh beans for the same posts. Comparing codes also means I need no assumption about how the bean implements equality.

The marks have to be visible. The adapter could carry a selected flag and tint its own item views, but that would spread this change into the adapter and the row layout. An ItemDecoration on rvMyDynamic can draw a translucent rectangle over each marked child in onDrawOver, and then only this screen knows about marking. Calling invalidate() on the RecyclerView is enough to repaint after a toggle, since no row content changes. In restoreState I take the decoration off before putting it on, because the comment there already allows for repeated calls, and a second copy would double the tint.

Sending the requests needs some care. Firing all of them at once would bring several results back close together, and each would trigger its own reload. If the view model posts its results from a background thread, LiveData may also merge them, so counting results would be unreliable. I therefore send one request at a time: each deleteResult starts the next queued deletion, and only when the queue is empty does the observer call reload().

With a1, b2 and c3 marked, the present code needs three confirmations and reloads three times. The new code shows one dialog, "确定要删除选中的3条动态吗？", and then sends a1, b2 and c3 in turn. The first two results find another post waiting, and the third finds none and reloads once. A single deletion finds the queue empty at its first result, so it still gives one message followed by one reload.

I keep showToast for every result instead of only the last. The observer passes the result straight to the toast and does not inspect it, so I cannot tell a success from a failure there. Suppressing the intermediate messages could hide that the second of three deletions was refused. Repeated messages are a small price for that.

One assumption still has to be checked: that a failed deletion also emits on deleteResult. If it does not, the remaining posts wait in the queue, and the next confirmed deletion picks them up first. The user did confirm those posts, so nothing unasked for gets deleted, but the delay would be surprising. The queue also lives in the activity, so if the activity is recreated halfway, the posts not yet sent simply stay in the list.

Reloads also affect the marks. After onDataLoaded I drop every mark whose code is no longer among the adapter's rows. If marks survived on posts from a later page that a reload has not fetched again, the count in the dialog would include rows the user cannot find. The cost is that a reload can lose marks made far down the list, which I prefer to deleting unseen posts. This relies on onDataLoaded filling the adapter before it returns, which is probably so but worth confirming.

Back needs a meaning while rows are marked. Leaving the screen at once would throw the selection away without warning, so the first press clears the marks and the next one leaves. Unmarking the last row by tapping also ends marking, because the mode is nothing more than the list of marks being non-empty. There is no separate flag that could disagree with it. Other classes cast to MyDynamicActivity or, like MyDynamicClickListener, take one in the constructor, so I keep the new state and helpers private and leave the existing members as they are.

Tests should pin down the order and the count. With three marked posts, confirming must issue the first request only, each result must issue the next, and reload() must run once after the third. Another test should open the dialog for b2, replace the rows, confirm, and expect b2's code. I would also check that delete on an unmarked row leaves the other marks alone, that a reload without a marked post drops its mark, and that Back clears the marks before it finishes the screen.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's own dynamics with opening, deleting and video playback, plus a title-bar popup
- * for publishing new ones. BaseListActivity requests pages through loadPage, and each
- * myDynamicListResult page goes to onDataLoaded. stateResult, deleteResult and any MsgPushDynamic
- * event all call reload, while MsgDynamicNumChange updates a single row in place. EventBus
- * registration is added in restoreState and removed in onDestroy.
+ * for publishing new ones. A long press marks rows, so that several can be deleted at once.
+ * BaseListActivity requests pages through loadPage, and each myDynamicListResult page goes to
+ * onDataLoaded. stateResult, the last deleteResult of a deletion and any MsgPushDynamic event all
+ * call reload, while MsgDynamicNumChange updates a single row in place. EventBus registration is
+ * added in restoreState and removed in onDestroy.
  */
 package com.lantarel.video.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,27 +82,40 @@
             openImagePreview(position, imageList)
         }
 
-        // A row tap opens the detail screen with the row's articleCode under constant_2.
+        // A long press marks or unmarks a row for deletion.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(adapter!!.getItem(position))
+            true
+        }
+
+        // A row tap opens the detail screen with the row's articleCode under constant_2. While any
+        // row is marked, it marks or unmarks the tapped row instead.
         adapter?.setOnItemClickListener { _, _, position ->
-            ARouter.getInstance().build("/Video/DynamicInfoActivity").withString("com.lantarel.appCore.constant_2", adapter!!.getItem(position).articleCode).navigation()
+            val item = adapter!!.getItem(position)
+            if (selectedItems.isNotEmpty()) {
+                toggleSelection(item)
+            } else {
+                ARouter.getInstance().build("/Video/DynamicInfoActivity").withString("com.lantarel.appCore.constant_2", item.articleCode).navigation()
+            }
         }
 
         // The row's comment count, delete button and video cover (MyDynamicAdapter's child views).
         adapter?.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.tv_my_dynamic_comment_num -> ARouter.getInstance().build("/Video/DynamicInfoActivity").withString("com.lantarel.appCore.constant_2",
-                    adapter!!.getItem(position).articleCode
+            val item = adapter!!.getItem(position)
+            when {
+                view.id == R.id.tv_my_dynamic_delete -> confirmDelete(item)
+
+                // While any row is marked, the other child views act like the row itself.
+                selectedItems.isNotEmpty() -> toggleSelection(item)
+
+                view.id == R.id.tv_my_dynamic_comment_num -> ARouter.getInstance().build("/Video/DynamicInfoActivity").withString("com.lantarel.appCore.constant_2",
+                    item.articleCode
                 ).navigation()
-
-                // The delete request is sent only from the dialog's confirm callback, and the
-                // row's articleCode is read when the user confirms, not when the dialog opens.
-                R.id.tv_my_dynamic_delete -> BaseVMActivity.showConfirmDialog(this, "确定要删除该条动态吗？",
-                    onConfirm = { viewModel.deleteMyDynamic(adapter!!.getItem(position).articleCode) })
 
                 // The whole row item goes under constant_1 and VideoTypeEnum.MY_PUSH under
                 // constant_2.
-                R.id.iv_my_video_dynamic_cover -> navigateActivity("/Video/VideoDynamicPlayActivity",
-                    "com.lantarel.appCore.constant_1" to adapter!!.getItem(position), "com.lantarel.appCore.constant_2" to VideoTypeEnum.MY_PUSH)
+                view.id == R.id.iv_my_video_dynamic_cover -> navigateActivity("/Video/VideoDynamicPlayActivity",
+                    "com.lantarel.appCore.constant_1" to item, "com.lantarel.appCore.constant_2" to VideoTypeEnum.MY_PUSH)
             }
         }
     }
@@ -107,6 +123,9 @@
     override fun initData() {
         viewModel.myDynamicListResult.observe(this) {
             onDataLoaded(it?.list, it?.isHasNextPage() ?: false)
+            // Marks on rows that a reload left out are dropped, so no unseen row can be deleted.
+            val rows = adapter?.data.orEmpty()
+            selectedItems.removeAll { marked -> rows.none { row -> row.articleCode == marked.articleCode } }
         }
 
         // Any stateResult emission reloads the list, whatever its value.
@@ -114,11 +133,11 @@
             reload()
         }
 
-        // A delete result shows its message and reloads the list, so the removed dynamic drops out.
+        // Every delete result shows its message and starts the next waiting deletion. The list is
+        // reloaded once none is left, so the removed dynamics drop out together.
         viewModel.deleteResult.observe(this) {
-            // The delete result itself is passed to showToast before the reload.
             AppHelper.showToast(it)
-            reload()
+            if (!deleteNext()) reload()
         }
         reload()
     }
@@ -145,6 +164,27 @@
     }
 
     var articleCode = ""
+
+    // Marked rows, compared by articleCode because a reload brings new objects for the same rows.
+    private val selectedItems = mutableListOf<DynamicInfoBean>()
+
+    // Confirmed deletions whose request has not been sent yet.
+    private val pendingDeletes = ArrayDeque<DynamicInfoBean>()
+
+    // Tints the marked rows from outside, so the adapter does not need to know about marking.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val item = adapter?.getItemOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isMarked(item)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     /**
      * Follows the same lookup pattern as MyCollectDynamicActivity: id always names the view being
@@ -180,6 +220,51 @@
         // repeated restoreState calls.
         EventBus.getDefault().let { if (!it.isRegistered(this)) it.register(this) }
         ViewUtils.disableOverScroll(binding.rvMyDynamic)
+        // Removed first, so that a repeated call does not tint the rows twice.
+        binding.rvMyDynamic.removeItemDecoration(selectionDecoration)
+        binding.rvMyDynamic.addItemDecoration(selectionDecoration)
+    }
+
+    override fun onBackPressed() {
+        if (selectedItems.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selectedItems.clear()
+            binding.rvMyDynamic.invalidate()
+        }
+    }
+
+    private fun isMarked(item: DynamicInfoBean) = selectedItems.any { it.articleCode == item.articleCode }
+
+    private fun toggleSelection(item: DynamicInfoBean) {
+        if (!selectedItems.removeAll { it.articleCode == item.articleCode }) selectedItems.add(item)
+        binding.rvMyDynamic.invalidate()
+    }
+
+    /**
+     * Asks about all marked rows if the tapped row is one of them, otherwise about that row alone.
+     * The rows are fixed before the dialog opens, so a reload behind it cannot change them.
+     */
+    private fun confirmDelete(tapped: DynamicInfoBean) {
+        val targets = if (isMarked(tapped)) selectedItems.toList() else listOf(tapped)
+        val message = if (targets.size == 1) "确定要删除该条动态吗？" else "确定要删除选中的${targets.size}条动态吗？"
+        BaseVMActivity.showConfirmDialog(this, message, onConfirm = { startDelete(targets) })
+    }
+
+    private fun startDelete(targets: List<DynamicInfoBean>) {
+        selectedItems.removeAll { marked -> targets.any { it.articleCode == marked.articleCode } }
+        binding.rvMyDynamic.invalidate()
+        pendingDeletes.addAll(targets)
+        deleteNext()
+    }
+
+    /**
+     * Sends the next waiting delete request and returns false if there is none.
+     */
+    private fun deleteNext(): Boolean {
+        val next = pendingDeletes.removeFirstOrNull() ?: return false
+        viewModel.deleteMyDynamic(next.articleCode)
+        return true
     }
 
     override fun onDestroy() {
